The completion-check confirmation dialog accepts whatever chain position it is given. A negative index, an index past the end of the check array, or a missing array are all taken without complaint. A restored parcel is trusted in the same way. The problem only shows up later, when Yes resumes the chain somewhere that never raised the dialog. The dialog also holds the caller's own array, so later changes to that array silently move the chain under it. The dialog should refuse a position that is not a real check, both when it is built and when it is restored, and keep its own stable copy of the chain.

Today `CheckDialog` stores `_checkIndex`, `_checks` and `_actionManager` exactly as handed in. There are two ways in. The creating constructor copies the caller's values straight into the fields. The parcel constructor reads an int, a serializable and a parcelable back in the order `writeToParcel` writes them. Nothing relates the index to the array. Apart from `writeToParcel`, the only place the pair is used is the Yes listener, which calls `runCompleteActionChecks(activity, _checks, _checkIndex + 1)`. By then the dialog has been on screen, possibly through a restore, and any mistake surfaces far from where it was made.

Two concrete inputs show the gap. Take a chain of 3 checks. With index 2, Yes resumes at 3, the end of the chain, which is the intended "last check confirmed" case. With index 3, the dialog is built happily today, and Yes asks the manager to start at 4. That is beyond the chain, and the dialog claims to have been raised by a check that does not exist. With index -1, Yes resumes at 0 and re-runs the very first check. That probably brings the user back to a dialog they already answered. Under the new code, index 2 behaves as before. Index 3 fails immediately with "Cannot create check dialog: index 3 is outside the 3 checks", and index -1 fails with the matching text.

The fields are final, so in the creating constructor I validate before assigning, right after `super(message)`. In the parcel constructor all three reads must happen first to keep the stream order intact. The existing comment warns about exactly that, so there the check runs after the reads. I keep the decision in one private static helper that returns a description of the problem, or null when the position is fine. Each constructor then throws its own exception type. `IllegalArgumentException` fits the creating constructor, because the caller passed a bad argument. `IllegalStateException` fits restoring, because the saved state is what is wrong. A helper that simply threw would force one type on both paths or need a flag. Returning the text keeps the helper free of that choice, and each message says which path failed.

The array copy rests on the same reasoning. The caller hands over `allChecks`, which is probably an array it built for the whole chain. If anything reorders or replaces entries in that array after the dialog is shown, the stored index would point at a different check than the one that raised the dialog. Cloning the array in the creating constructor pins the chain. `clone()` on an array is a shallow copy, which is what I want: the checks themselves are shared, only the order is frozen. The restored path already gets a fresh array from `readSerializable`, so it needs no copy. What goes into the parcel is unchanged: the same int, the same array contents and the same manager, in the same order. Saved states written before this change with a valid position therefore still restore.

The missing-array case is part of the same range rule. An index cannot be inside an array that is not there, and `checks.clone()` would otherwise fail with a bare `NullPointerException`. I report it through the same helper, so every rejected position is described in one place. I deliberately do not validate `_actionManager`. That is a different concern from the chain position this task is about.

Callers that pass a real array and an index inside it see no difference. They still get a dialog whose Yes resumes at the next index. The Yes comment's example, index 1 continuing at check 2, stays correct. The class header comment and the parcel constructor's comment have to mention the new rule, so neither describes the dialog as accepting anything.

Tests should pin several cases. With a three-check array, index 0 and index 2 are accepted, and Yes on index 2 asks for position 3. Index 3 and index -1 throw `IllegalArgumentException` with the index and length in the message, and a null array throws it with a message saying the check array is missing. Changing an element of the original array after construction does not change what Yes passes along. A parcel written with an out-of-range index fails to restore with `IllegalStateException`, while one written by a valid dialog round-trips to the same index and checks.

@@ -3,7 +3,9 @@
  * check array, the index of the check that raised it, and the action manager that runs the chain.
  * Pressing Yes asks the manager to carry on from the next check, and pressing No just dismisses
  * the dialog. All three fields are written to a parcel and read back, so the dialog can be rebuilt
- * with the same position in the chain.
+ * with the same position in the chain. The position is checked whenever the dialog is built or
+ * restored, and the check array is copied when the dialog is built, so Yes always resumes after a
+ * check that really exists in the chain the dialog was raised for.
  */
 package com.mibetro.corrigonet.ui.wo.actions.actions;
 
@@ -25,20 +27,44 @@
 
     /**
      * Reads the base state first, then the index, the checks and the manager, in the same order
-     * writeToParcel writes them. Changing one order without the other breaks restoring.
+     * writeToParcel writes them. Changing one order without the other breaks restoring. A parcel
+     * whose index does not point into its check array is rejected instead of producing a dialog
+     * that would resume the chain at the wrong place.
      */
     public CheckDialog(ParcelReader in) {
         super(in);
         _checkIndex = in.readInt();
         _checks = (CompleteActionCheck[]) in.readSerializable();
         _actionManager = (ActionManager<ActivityT>) in.readMibetroParcelable();
+        String problem = describeInvalidPosition(_checks, _checkIndex);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot restore check dialog: " + problem);
+        }
     }
 
     public CheckDialog(ActionManager<ActivityT> actionManager, LS message, CompleteActionCheck[] checks, int checkIndex) {
         super(message);
-        _checks = checks;
+        String problem = describeInvalidPosition(checks, checkIndex);
+        if (problem != null) {
+            throw new IllegalArgumentException("Cannot create check dialog: " + problem);
+        }
+        // Copied so that later changes to the caller's array cannot shift the chain under the dialog.
+        _checks = checks.clone();
         _checkIndex = checkIndex;
         _actionManager = actionManager;
+    }
+
+    /**
+     * Returns why checkIndex is not the position of a check in checks, or null when it is.
+     */
+    private static String describeInvalidPosition(CompleteActionCheck[] checks, int checkIndex) {
+        if (checks == null) {
+            return "the check array is missing";
+        }
+        if (checkIndex < 0 || checkIndex >= checks.length) {
+            return "index " + checkIndex + " is outside the " + checks.length + " checks";
+        }
+        return null;
     }
 
     protected void createDialogButtons(List<DialogButton<? super ActivityT>> dialogButtons) {
